Loading or updating the profile on the profile main screen does avoidable work on the main thread. The profile is stored in Hawk synchronously there, and a successful suitable jobs load publishes the same layout success state twice, so observers handle it twice.

The main thread should no longer wait for the profile cache write, and each successful jobs load should report success to the layout once. The cache must still end up holding the most recent profile, even if the screen closes meanwhile. It is acceptable for the stored copy to lag briefly behind a local update.

The profile main screen does two kinds of needless work on the main thread. The first is the call to Hawk.put for "key_blue_collar_profile", made both when a profile load succeeds and in updateProfileDataLocally. The second is an extra layout state assignment when suitable jobs arrive. Both sit on paths that the screen uses routinely, since TalreNiaProfileMainFragment calls getProfileInfo, getSuitableJobs and updateProfileDataLocally.

Hawk.put is synchronous: it serialises the value, encrypts it and writes it to storage before it returns. The success callback that calls it assigns isTcknAdded.value just before, and LiveData only accepts value assignments on the main thread, so the whole write happens there. updateProfileDataLocally does the same, because it assigns profileInfoLiveData.value on the line before Hawk.put. A large profile or slow storage can therefore delay the next frame, at the very moment when observers have just been given new data to draw.

The jobs callback has a simpler problem. It sets suggestedJobsLiveData and then assigns LayoutViewState(State.Success(jobs)), while the comment beside it says that the onEach further down sets the state again from the emitted State. Take a load that returns two jobs. Today the layout LiveData is assigned Success for that list twice in a row, and an active observer runs twice for one result. If I drop the assignment inside the callback, the assignment in onEach remains and the observer runs once. The jobs are still published before the layout hears of success, because the callback comes ahead of onEach in the chain.

For the cache I want both call sites to go through one private function, cacheProfile, which launches in viewModelScope and calls Hawk.put on Dispatchers.IO. Launching directly on Dispatchers.IO would be shorter, but it loses a guarantee that the synchronous code gives for free, namely that writes land in the order they are requested. Both paths write to the same key, so an older write that finishes last would leave an outdated profile in the cache.

A Mutex restores that order. Its waiters are served first come, first served, and viewModelScope normally runs a coroutine launched from the main thread straight away, so the lock is requested in call order before any thread switch happens. Suppose updateProfileDataLocally is called with summary "A" and then with summary "B". Today each call blocks until its own write is done, and the cache ends with "B". With the lock, both calls can return before their writes finish, the write for "B" waits for the write for "A", and the cache still ends with "B". Without the lock, "A" could win.

Closing the screen also needs care. Today a write is complete before the callback returns, so clearing the ViewModel cannot lose it. A plain coroutine in viewModelScope could be cancelled while it waits for the lock or for an IO thread. I therefore wrap the locking and the write in withContext(NonCancellable), so that a write which has started its coroutine runs to the end. As a result, a write can outlive the ViewModel that asked for it and overlap with one from a new instance. For that reason the Mutex belongs in the companion object, where all instances share it, and not in an instance field.

The conversion with toProfileResponse stays on the main thread. The loaded profile object is mutable, and updateProfileDataLocally reuses the same instance when it changes the summary. Converting in the background could read the object while it is being changed. Converting first gives the write its own response object, and the conversion is probably only field copying, which is cheap next to encryption and storage. The other path hands over updatedResponse itself, so I still have to check that the caller does not modify that object after the call.

One detail in updateProfileDataLocally is easy to break. The let block is followed by ?: getProfileInfo(), so the block's last expression must not be null, or a full reload would follow every local update. Hawk.put yields a Boolean today, and cacheProfile returns Unit, which is also non-null. The fallback therefore still runs only when no profile is loaded.

The visible difference for callers is timing. Code that reads "key_blue_collar_profile" immediately after updateProfileDataLocally returns may briefly get the previous profile, so other readers of that key still have to be checked. Observers of the profile LiveData are unaffected in this respect, because the value is assigned before Hawk.put today and they already run ahead of the write. The key and the stored type stay as they are, so saved data remains readable, and the comments need to say that the write happens in the background.

Tests should pin down three things. A successful jobs flow should give the layout observer exactly one Success for that emission, after the jobs have been published. Two quick local updates should leave the second response in the cache, including when the first write is slow. Finally, clearing the ViewModel while a write is waiting should still leave that profile stored.

@@ -4,7 +4,8 @@
  * own LiveData for the view to observe. Each flow is collected with launchIn(viewModelScope), so
  * collection stops when the ViewModel is cleared. The doOnSuccess and doOnError callbacks write
  * into the LiveData fields. Profile info is also cached in Hawk under a fixed key, which
- * updateProfileDataLocally writes to as well. One RxJava call reports that a tooltip was shown.
+ * updateProfileDataLocally writes to as well. Those cache writes run in the background, one at a
+ * time and in the order they were requested. One RxJava call reports that a tooltip was shown.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.main
 
@@ -35,8 +36,14 @@
 import observers.ResponseObserver
 import okhttp3.MultipartBody
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The use cases supply the flows this class collects; commonService is used only for the RxJava
@@ -48,6 +55,14 @@
     private val commonService: CommonService,
     private val jobUseCase: JobUseCase,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Makes profile cache writes run one at a time, in the order they were requested. It is
+         * shared by all instances, because a write can outlive the ViewModel that started it.
+         */
+        val profileCacheMutex = Mutex()
+    }
+
     /**
      * Shared layout state that getProfileInfo errors, getSuitableJobs and updateProfilePicture all
      * write to, so the most recent write from any of them is what observers see.
@@ -100,8 +115,9 @@
                 // "123" gives true.
                 isTcknAdded.value = !it.tcIdentityNumber.isNullOrEmpty()
 
-                // Save info to cache
-                Hawk.put("key_blue_collar_profile", toProfileResponse(it))
+                // Save info to cache. The conversion stays on the main thread, so the copy to
+                // store is made before updateProfileDataLocally can change the loaded instance.
+                cacheProfile(toProfileResponse(it))
             }.doOnError {
                 profileInfoErrorLiveData.value = it
                 // A failed profile load also puts the layout into an error state, alongside the
@@ -115,11 +131,8 @@
         jobUseCase.getSuitableJobs(1, 20)
             .doOnSuccess { jobs ->
                 suggestedJobsLiveData.value = jobs
-                // Success sets the layout state here, and the onEach below sets it again from the
-                // emitted State.
-                _layoutViewStateLiveData.value = LayoutViewState(
-                    State.Success(jobs)
-                )
+                // The layout state is left to the onEach below, which sets it once from the
+                // emitted State, after the jobs have been published.
             }
             .doOnError { error ->
                 _layoutErrorStateLiveData.value = error
@@ -190,8 +203,26 @@
             // Reassigning the same instance is what notifies observers, because changing summary
             // alone triggers no LiveData update.
             profileInfoLiveData.value = it
-            Hawk.put("key_blue_collar_profile", updatedResponse)
+            // The cache write may finish after this function has returned.
+            cacheProfile(updatedResponse)
         } ?: getProfileInfo()
+    }
+
+    /**
+     * Writes the profile to the Hawk cache away from the main thread, because Hawk serialises,
+     * encrypts and stores the value before put returns. NonCancellable keeps a waiting write from
+     * being dropped when the ViewModel is cleared.
+     */
+    private fun cacheProfile(profile: TalreNiaProfileResponse) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                profileCacheMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        Hawk.put("key_blue_collar_profile", profile)
+                    }
+                }
+            }
+        }
     }
 
     /**
